RedPackBean and RedPackRecordBean each carry their own copy of the username property, with an identical field, getter and setter. Any change to how a user is identified has to be made twice, and the two can drift apart. Keep that property in one place. Both types must keep their names and accessors, and the values read and set must be the same as today.

RedPackBean and RedPackRecordBean both declare a private String username, and both have a getUsername that returns it and a setUsername that assigns it. The bodies match word for word. Nothing ties the two together, so a later change to one, say a different type for the identifier, compiles happily while the other stays behind. Each class ties a piece of red packet data to a user, and that is the part worth stating once.

I put the property in a small abstract nested class, PackUserBean, and let both beans extend it. A holder object that both beans point to would also remove the copy, but it would move username one level deeper and change the shape of the data these beans are filled from, so I rule that out. Inheritance keeps username directly on each bean. I make the base public rather than private, so that reflective code in another package meets a public method on a public class. It is abstract because a user name alone is not something anyone should build here.

Both classes also have a money field, and it is tempting to lift that too. I leave it where it is: the comment on RedPackBean calls it the money in all, while the record is described as what one user got. These are different quantities that happen to share a name, and a shared accessor would suggest they mean the same. The nickName and pic fields of the record have no counterpart in RedPackBean, so they do not belong in the base either.

For callers nothing moves. The adapter is typed on PackDetailBean.RedPackRecordBean and the detail screen reads getMoney, getRemark and getTotle from the packet, and those names stay. Take a record on which setUsername("u1001") is called: today getUsername returns "u1001" from the record's own field, and afterwards it returns "u1001" from the inherited one. A RedPackBean on which the setter is never called returns null from getUsername now and still does, since the field has no initial value in either arrangement. Each instance keeps its own field, so a packet set to "u1001" and a record set to "u2002" do not affect each other.

The point to check is how these beans are filled. They are probably populated from JSON by a reflective mapper, and the usual ones walk up to superclass fields or use inherited setters. The old fields must really go from the subclasses, because some mappers reject the same field name twice in one hierarchy. Code that asks only for the fields declared directly on a bean would miss username, which I doubt exists but is worth a search. A test should parse a packet and a record that each have a username and a money value, and pin down that both getters on both types return what was sent.

@@ -54,11 +54,26 @@
     }
 
     /**
+     * The user that a red packet or a record of it belongs to.
+     */
+    public abstract static class PackUserBean {
+
+        private String username;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
      * The red packet: money in all, packbalance left, totle parts; dates in ms.
      */
-    public static class RedPackBean {
-
-        private String username;
+    public static class RedPackBean extends PackUserBean {
+
         private String type;
         private String gametype;
         private String money;
@@ -68,14 +83,6 @@
         private String createdate;
         private String enddate;
 
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public String getType() {
             return type;
         }
@@ -144,23 +151,14 @@
     /**
      * What one user got.
      */
-    public static class RedPackRecordBean {
-
-        private String username;
+    public static class RedPackRecordBean extends PackUserBean {
+
         private String nickName;
         private String pic;
         private String money;
         private String isLuck;
         private String createDate;
 
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public String getNickName() {
             return nickName;
         }
